When a shop profile fails to load, the view receives only the VolleyError. Nothing says which shop or source page the failed request was for, so a screen offering "try again" must keep both values itself and pass them in again. Let callers ask the presenter, through retryShopUserProfile(), to repeat the profile load whose failure was reported last, with the same shop id and source page, including a null page. It should tell the caller whether a request was sent, and send nothing when there is no failure to repeat. Existing calls and callbacks keep working as they do.

The presenter takes a shop id and a source page in requestShopUserProfile, starts a GET request, and reports the outcome to the view. On failure the error listener does one thing: it calls view.onErrorResponseShopInfo with the VolleyError. The two values that define the request are parameters of the method, and the presenter's only fields here are the log tag and the view. By the time the failure arrives, the presenter has no record it could use to repeat the load.

A profile load is fully described by those two values, and the presenter is handed both, so it is the natural place to remember them. The activity calls requestShopUserProfile(shopId, fromPage) and could repeat that call itself, but it would then have to track whether its last load failed and which pair belonged to that failure. The presenter already sees both outcomes, so I want it to answer that question. The view interface can stay as it is, which matters because the activity implements it and a new abstract callback would stop it compiling.

I considered always remembering the latest arguments and letting a retry resend them. That is smaller, but it would reload a profile that had just arrived correctly, and it would send a second request while the first is still running. Remembering a failure is more precise: a retry is possible only after the view has been told that a load went wrong. A boolean return lets the screen know whether anything was sent, so it can decide whether to show progress.

The failure needs its own flag. The shop id is an Integer, so null cannot safely mean that nothing failed, and from_page is documented as possibly null. With a separate flag, a failed load for shop 7 with a null page is still a failure that can be repeated, and the null goes through unchanged. The error listener has to read the method's parameters, so I mark them final; that changes nothing for callers and keeps the anonymous class valid at older language levels.

Order matters in the error listener. The pair and the flag have to be stored before the view is called, because a view may reasonably ask for a retry from inside onErrorResponseShopInfo. Starting any load clears the flag, so a double tap on a retry button sends one request, and the second tap gets false unless the first retry has already failed. It also means that asking for a new shop drops an older failure instead of leaving it to be repeated by surprise.

Success must clear the flag too, because two loads can overlap. Suppose shop 42 is requested, then shop 7, and shop 42 fails before shop 7 answers. The failure is recorded after the second load started, so clearing at the start alone would leave it behind once shop 7 arrives. Clearing before onResponseShopInfo makes the latest reported outcome decide. If the answers come the other way round, the last thing the view hears is the failure of shop 42, and that is what a retry repeats. This relies on the listeners running on the same thread as the callers, which is Volley's usual main-thread delivery; the controller probably keeps that, but it should be checked.

Take shop 42 with source page "search" and a network failure. Today the view gets the VolleyError, and another attempt needs 42 and "search" supplied again. With the change, the view gets the same error, retryShopUserProfile() requests 42 and "search" again and returns true, and a second call before an answer returns false. On a presenter that has loaded nothing, the method returns false and starts no request.

Tests should pin down the same pair being resent, a null page surviving the round trip, false before any failure and after a success, and a retry made inside the error callback. The overlapping case deserves its own test in both orders, since it is the only reason for clearing in the success listener. An ordinary load should still produce exactly one callback with the same argument as before.

@@ -28,6 +28,18 @@
      */
     private View view;
 
+    /**
+     * True while the outcome last reported to the view is a failure and no newer request has been
+     * started. A separate flag is needed because the remembered values may themselves be null.
+     */
+    private boolean profileFailed;
+
+    /**
+     * Shop id and source page of the failed request; only meaningful while profileFailed is true.
+     */
+    private Integer failedShopId;
+    private String failedFromPage;
+
     public ShopProfileUserPresenter(View view) {
         this.view = view;
     }
@@ -35,7 +47,10 @@
     /**
      * from_page may be null when the caller has none; it is put into the request unchanged.
      */
-    public void requestShopUserProfile(Integer shop_id, String from_page) {
+    public void requestShopUserProfile(final Integer shop_id, final String from_page) {
+        // A new request replaces any earlier failure, so that one is no longer offered for retry.
+        profileFailed = false;
+
         VolleyRequestController volleyRequestController = new VolleyRequestController(
                 Request.Method.GET,
                 Endpoints.BASE_URL_SHOPS_PROFILE_SINGLE,
@@ -46,6 +61,8 @@
                         // The whole body is parsed as one ShopProfileUserResponse, from which the
                         // view later reads shop fields and categories.
                         ShopProfileUserResponse shopProfileUserResponse = DataParser.fromJson(body, ShopProfileUserResponse.class);
+                        // An overlapping older request may have failed after this one was started.
+                        profileFailed = false;
                         view.onResponseShopInfo(shopProfileUserResponse);
 
                     }
@@ -53,6 +70,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Remembered before the view is told, so it can retry from its callback.
+                        failedShopId = shop_id;
+                        failedFromPage = from_page;
+                        profileFailed = true;
                         view.onErrorResponseShopInfo(volleyError);
 
                     }
@@ -68,6 +89,20 @@
         volleyRequestController.start();
     }
 
+    /**
+     * Repeats the request whose failure was last reported to the view, with the same shop id and
+     * source page. The outcome arrives through the usual View callbacks.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    public boolean retryShopUserProfile() {
+        if (!profileFailed) {
+            return false;
+        }
+        requestShopUserProfile(failedShopId, failedFromPage);
+        return true;
+    }
+
     public interface View {
         void onResponseShopInfo(ShopProfileUserResponse shopProfileUserResponse);
 
